The navigation bar repeats the same steps in several places. Three methods each add a view to their container with the same wrap-content default for missing params. The left and right containers are created lazily both in the side-container lookup and again inside the add methods. Each copy has to be kept in step with the others, so a change to the rule in one place can easily miss the rest. The bar's behaviour should stay exactly as it is today.

Today addCenterView, addLeftView and addRightView all end with the same five lines. Each reads the view's existing layout params, falls back to a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions when there are none, and calls addView on its container. On top of that, addLeftView and addRightView each carry their own null check and createLayout call. This repeats the lazy creation that getContainer already does for the same fields with the same rules: ALIGN_PARENT_RIGHT for leftLayout and ALIGN_PARENT_LEFT for rightLayout. The same rule about when a container exists and how a child is attached is written out several times. That is the weakness worth removing, because createLayout adds a new child to mainLayout on every call. If one copy of the creation logic ever drifts, the bar could end up with two containers on one side.

I plan to pull the params-or-default step into one private helper that takes the target ViewGroup and the view. addCenterView will pass centerLayout, which it still creates itself, because getContainer only knows about the two sides. addLeftView and addRightView will pass getContainer(false) and getContainer(true). That reuses the existing lazy creation instead of restating it. I considered routing the center container through getContainer too. That would mean turning its boolean into a three-way choice and touching the add-button callers, which is more churn than the duplication justifies. The helper takes a ViewGroup rather than a LinearLayout because getContainer already returns ViewGroup.

The order of side effects has to stay the same. addRightView still hides the back button before it touches the container, so its comment and the setBackVisibility(View.GONE) call stay first. addLeftView still leaves the back button alone, which its javadoc promises. addCenterView still clears the title through the String overload before creating its container. The comment about kept params moves onto the helper, where it stays true for all three callers. The field comments say the side containers are created by getContainer or by the add methods. That remains accurate, because the add methods now create them through getContainer. getLeftLayout, getRightLayout and getCenterLayout are untouched, so they still return null until first use.

Two examples. Say addLeftView gets a plain ImageView with no params on a fresh bar. Today leftLayout is created with ALIGN_PARENT_RIGHT and the view is added with wrap-content params. Afterwards getContainer(false) creates the same container, and the helper adds the view with the same wrap-content params. Now say addTextButton(text, id, true) runs. The Button is inflated against getContainer(true), so rightLayout already exists and the button carries LinearLayout params from its XML. addRightView then hides the back button, gets the same rightLayout back without creating a second one, and keeps the inflated params.

A test should check that repeated addLeftView and addRightView calls add exactly one container per side to mainLayout. It should also check that a view with preset params keeps them in every container, that addRightView still hides the back button, and that addLeftView does not.

@@ -185,13 +185,19 @@
         if (centerLayout == null) {
             centerLayout = createLayout(RelativeLayout.CENTER_IN_PARENT);
         }
-        // Params the view already has are kept; only a view without params gets wrap-content in
-        // both directions.
+        addToContainer(centerLayout, view);
+    }
+
+    /**
+     * Adds the view to the given container. Params the view already has are kept; only a view
+     * without params gets wrap-content in both directions.
+     */
+    private void addToContainer(final ViewGroup container, final View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        centerLayout.addView(view, params);
+        container.addView(view, params);
     }
 
     public void setTitle(final String xtitle) {
@@ -216,14 +222,7 @@
      * Unlike addRightView, this method leaves the back button's visibility unchanged.
      */
     public void addLeftView(final View view) {
-        if (leftLayout == null) {
-            leftLayout = createLayout(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        leftLayout.addView(view, params);
+        addToContainer(getContainer(false), view);
     }
 
     public LinearLayout getLeftLayout() {
@@ -239,14 +238,7 @@
         // Any right view hides the back button; call setBackVisibility with View.VISIBLE
         // afterwards if it should stay visible.
         setBackVisibility(View.GONE);
-        if (rightLayout == null) {
-            rightLayout = createLayout(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        rightLayout.addView(view, params);
+        addToContainer(getContainer(true), view);
     }
 
     public LinearLayout getCenterLayout() {
